The settings and menu tests only follow the path where the user says yes. Logout is checked after its confirmation button is clicked, and the menu is checked after an action is picked. Nothing covers a user who opens either one and backs out. A settings screen that logged out however its confirmation closed, or a menu that reported an action nobody chose, would pass today. We want cases showing that leaving the logout confirmation keeps the user signed in with no session closed, and that leaving the menu delivers no result. The existing checks must all stay.

Both flows here ask the user a question, and the tests only ever answer it one way. The logout test opens the confirmation, clicks the button labelled by `logout_dialog_positive_button_text`, and waits for the current user to become null. The menu test opens the sheet, sends `SetResult(rename)` to the view model, and waits for a bundle. Each shows that an answer is acted on. Neither shows that the absence of an answer is respected.

The logout test comes closest to the gap. Before the click it asserts that the current user is still there, with the comment that opening the dialog alone must not sign out. That covers the moment while the dialog is open, but not what happens when it goes away unanswered. Losing a session because a dialog was closed is the failure a confirmation exists to prevent, so it deserves its own case.

Take a settings screen that treats any closing of the confirmation as consent. Under the present lines the positive button is clicked, `getCurrentUser()` becomes null, the sessions array contains `session-closed-request`, and the test passes. With the new case the dialog is left without a click, the same screen signs out anyway, and `assertNotNull` on the current user fails. The menu works the same way: a sheet that puts a bundle under `menu.REQUEST` as it closes satisfies the present test, while the new one expects `result[0]` to be null and fails.

For leaving each screen I use `nav.popBackStack()`. Clicking a negative button would be the other obvious route for logout, but these lines only name the positive label, and I would have to check what the other button is called. It would also test a specific answer, whereas I want no answer at all. Popping works identically for the dialog and the sheet, since both are destinations of the same controller. I assert its return value, so a pop that does nothing fails there and not in a later wait.

The new cases need the same lead-in as the existing ones, and copying it would leave two versions of each sequence to maintain. So the steps up to the visible confirmation become `openLogoutConfirmation`, and the steps up to the visible menu become `openMenu`. The still-signed-in assertion stays inside the first helper, which means both logout tests make it. The waits on the current destination and on the fragment's view move along unchanged, so the confirming tests still start from the same point.

Two small things follow from that split. The settings fragment is now local to the helper, so the confirming test reads the button label through `dialog.getString`; it is the same string resource, and the dialog is attached because it has a view. `openMenu` takes the `Bundle[]` that its listener fills, because the listener has to be registered before navigation, as it is today, while the test still needs to read the array afterwards.

A check that something did not happen is easily made too early. After the pop I wait for the controller to be back on `screen_settings` or `screen_home`, then for `shown` to return null for the fragment type, and then idle the main looper once more. Work the closing posts to that looper has therefore run before I assert. Work started on another thread could still arrive later, so this is a strong check and not a complete proof; a fixed sleep would slow every run without closing that hole.

The server check needs some care. The confirming test reads the `sessions` array, which is reasonable because logout has put something there by then. After a dismissal that array may not exist at all, and calling `toString()` on a null would crash the test for the wrong reason. I search the text of the whole state for `session-closed-request` instead. That handles both a missing and an empty list, and it is at least as strict as looking in the one array.

For the menu I assert that the result is null and not merely that it differs from the rename action. The listener stores any bundle delivered under the request key, so null rules out an empty or cancelled answer as well as a wrong pick. I am assuming that silence is the intended contract for a dismissed menu, which is probably right given that the result key is described as carrying the pick. The listener stays registered throughout, because its lifecycle owner is the nav host and not the menu.

The opening comment speaks of one logout test and one menu test, so it has to become plural and mention how the dismissals are made. The existing test names stay as they are, as do their final checks on the sign-out, the session list and the returned `ActionResult`. Beyond that I only need imports for `assertFalse` and `assertNull`.

@@ -1,11 +1,11 @@
 /*
  * Hosts main_graph inside SignInScreensTest.Host instead of MainActivity, so settings, the privacy
  * page and the bottom-sheet menu are reached by navigating to them directly. The server starts
- * empty and start signs no one in; the logout test signs in on its own through FirebaseAuth with a
- * preset verification code. shown finds a fragment of a given type that has a view among the nav
+ * empty and start signs no one in; the logout tests sign in on their own through FirebaseAuth with
+ * a preset verification code. shown finds a fragment of a given type that has a view among the nav
  * host's children. That is how the dialog and the bottom sheet are found, since neither is the
- * primary navigation fragment. The menu test listens for the fragment result on the nav host's
- * child manager and feeds the pick through the menu's view model.
+ * primary navigation fragment. The menu tests listen for the fragment result on the nav host's
+ * child manager; a pick is fed through the menu's view model. Dismissals pop the back stack.
  */
 package io.dorvodex.app.ui.settings;
 
@@ -13,7 +13,9 @@
 import static testsupport.Screens.withText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
         return navHost.getChildFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null);
     }
 
-    @Test
-    public void logoutAfterConfirmationClosesSessionAndSignsOut() throws Exception {
+    /** Signs in, opens settings and clicks logout; returns the confirmation once it has a view. */
+    private Fragment openLogoutConfirmation() throws Exception {
         // The preset code and the credential's code are both 123456, so the sign-in on the next
         // line succeeds.
         FirebaseAuth.setVerificationCode("123456");
@@ -105,7 +107,25 @@
         Fragment dialog = shown(io.dorvodex.dialog.multipurpose.MultiPurposeDialogFragment.class);
         // Still signed in here: opening the dialog alone must not sign out.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        withText(dialog.requireView(), settings.getString(R.string.logout_dialog_positive_button_text)).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        openLogoutConfirmation();
+        assertTrue(nav.popBackStack());
+        until("settings again", () -> nav.getCurrentDestination().getId() == R.id.screen_settings);
+        until("the confirmation gone", () -> shown(io.dorvodex.dialog.multipurpose.MultiPurposeDialogFragment.class) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The whole state is searched, since without a logout it may hold no sessions list.
+        assertFalse(server.state().toString().contains("session-closed-request"));
+    }
+
+    @Test
+    public void logoutAfterConfirmationClosesSessionAndSignsOut() throws Exception {
+        Fragment dialog = openLogoutConfirmation();
+        withText(dialog.requireView(), dialog.getString(R.string.logout_dialog_positive_button_text)).performClick();
         until("the sign-out", () -> FirebaseAuth.getInstance().getCurrentUser() == null);
         // The server's sessions list must hold a session-closed request, sent as part of logout.
         assertTrue(server.state().getAsJsonArray("sessions").toString().contains("session-closed-request"));
@@ -127,11 +147,18 @@
     }
 
     @Test
-    public void menuReturnsThePickedAction() throws Exception {
-        // Rename is the action expected to come back in the result.
-        BottomSheetMenuContent.BottomSheetMenuItem rename = new BottomSheetMenuContent.BottomSheetMenuItem(
-                R.string.label_settings, 0, DocumentAction.Rename.INSTANCE, DocumentAction.Rename.INSTANCE);
+    public void dismissingTheMenuReturnsNothing() throws Exception {
         Bundle[] result = new Bundle[1];
+        openMenu(result);
+        assertTrue(nav.popBackStack());
+        until("home again", () -> nav.getCurrentDestination().getId() == R.id.screen_home);
+        until("the dismissed menu gone", () -> shown(BottomSheetMenuFragment.class) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+    }
+
+    /** Opens the menu and returns it once it has a view; any result it sends lands in result[0]. */
+    private BottomSheetMenuFragment openMenu(Bundle[] result) throws Exception {
         // The listener is registered under the request key before the menu opens, on the child
         // manager the menu reports to, with navHost as lifecycle owner.
         navHost.getChildFragmentManager().setFragmentResultListener("menu.REQUEST", navHost, (k, b) -> result[0] = b);
@@ -140,7 +167,16 @@
         nav.navigate(R.id.action_screen_more, new ActionScreenMore(new BottomSheetMenuContent("menu.REQUEST", "menu.RESULT", null, false, false)).getArguments());
         until("the menu", () -> nav.getCurrentDestination().getId() == R.id.screen_more);
         until("the menu's view", () -> shown(BottomSheetMenuFragment.class) != null);
-        BottomSheetMenuFragment menu = (BottomSheetMenuFragment) shown(BottomSheetMenuFragment.class);
+        return (BottomSheetMenuFragment) shown(BottomSheetMenuFragment.class);
+    }
+
+    @Test
+    public void menuReturnsThePickedAction() throws Exception {
+        // Rename is the action expected to come back in the result.
+        BottomSheetMenuContent.BottomSheetMenuItem rename = new BottomSheetMenuContent.BottomSheetMenuItem(
+                R.string.label_settings, 0, DocumentAction.Rename.INSTANCE, DocumentAction.Rename.INSTANCE);
+        Bundle[] result = new Bundle[1];
+        BottomSheetMenuFragment menu = openMenu(result);
         // Rows use view_item_menu, whose binding waits on the app's binder mapper: the pick goes in as the row's click sends it.
         menu.getViewModel().handleIntent(new BottomSheetMenuViewIntent.SetResult(rename));
         until("the result", () -> result[0] != null);
